The bus play speed at the gas station does not settle where the station animation expects. After "event_slow_to_stop" the bus passes zero and keeps speeding up backwards until another event arrives. The reverse ramp climbs back past zero into forward motion, and it does nothing at all unless a slow-down is already running. The deceleration time also depends on the wrong quantity. Each speed ramp should end cleanly at its target. A reverse should work on its own. Coming back to the station should not inherit a half-finished ramp from the last visit.

The station drives the attached bus through three skeleton events, and act turns the resulting flags into a per-frame speed change. Today act does anything only while busSlowToStop is set. In that state it either subtracts busPlaySpeedDelta * delta every frame, or, when busReverse is set, first subtracts until the speed reaches −maxReversePlaySpeed and then adds at the same rate once busReverseSlowToStop flips. None of these branches has an end point. Whatever the speed reaches, the next frame moves it further.

The forward slow-down is the clearest case. The event sets busPlaySpeedDelta to (1f − bus.getPlaySpeed()) / maxMoveSeconds. With the bus at 0.5 and maxMoveSeconds at 0.4 that is 1.25 per second. The speed is 0 after 0.4 s, −0.5 after 0.8 s and −0.75 after 1 s, so the bus runs its animation backwards faster and faster until "event_stop" happens to fire. The existing comment even says it "keeps lowering it". The rate formula is also wrong whenever the bus is not at exactly 0.5. The field name says the slow-down should take maxMoveSeconds, and that needs the current speed divided by that time, not one minus it. At a starting speed of 0.3 the present formula gives 0.7 / 0.4 = 1.75 per second and reaches zero after about 0.17 s. The corrected rate, 0.3 / 0.4 = 0.75 per second, reaches zero after 0.4 s as intended. At 0.5 both formulas agree, which is probably why the mistake went unnoticed.

The reverse ramp has the mirror problem. Once it has fallen to −0.2 it rises at 0.2 / 1.3 per second. It is back at 0 about 2.6 s after the event, and by about 3.9 s the bus is moving forward again at +0.2, still accelerating. On top of that, "event_reverse" sets busReverse but never busSlowToStop. So if the station animation orders the events so that a reverse follows a stop, the reverse branch is never reached and the bus just sits at 0. The comment in that listener admits the dependency rather than justifying it.

The last weakness is stale state across visits. The view keeps a single GasStation in a field and calls enter on it each time the stage is shown. enter resets the speed to 0.5 but leaves busSlowToStop, busReverse and busReverseSlowToStop untouched. If the player left while a ramp was still active, the next enter starts the bus at 0.5, and act immediately drags it down or up again from the old flags.

I want every ramp to end at its own target. A forward slow-down clamps at 0 and clears busSlowToStop when it gets there. A reverse clamps at −maxReversePlaySpeed when it turns around, and on the way back clamps at 0 and clears busReverse and busReverseSlowToStop. After that act does nothing until the next event, which is exactly the resting state that "event_stop" already produces. A late or missing stop event then costs nothing.

To let a reverse work on its own, act should test busReverse first and busSlowToStop only otherwise, rather than nesting reverse inside the slow-down. "event_reverse" then clears busSlowToStop and busReverseSlowToStop, so a reverse always starts with a fresh descent. Symmetrically, "event_slow_to_stop" clears the two reverse flags, so a slow-down that arrives after a reverse is not read through the reverse branch. One alternative is to keep the nesting and have "event_reverse" also set busSlowToStop. That keeps the odd coupling and makes the clean-up after each ramp harder to reason about, because one flag would mean two different things.

For the slow-down rate I use Math.max(0f, bus.getPlaySpeed()) / maxMoveSeconds. The guard matters if the event fires while the speed is negative, for example in the middle of a reverse. A negative rate would then push the speed upward forever. With the guard the rate is 0, and act's clamp snaps the speed to 0 on the next frame and clears the flag. If the event fires at speed 0, the same thing happens and the bus simply stays stopped.

Three places now clear all three ramp flags: "event_stop", enter, and the slow-down and reverse listeners partly. So I pull the full reset into a small private helper, clearBusRamp, and call it from "event_stop" and enter. enter also zeroes busPlaySpeedDelta, so no stale rate survives into the next visit. "event_stop" still sets the speed to 0 as before. enter still sets it to 0.5 and plays "enter" then a looping "hint", so what the view gets from calling enter is unchanged apart from the ramp no longer leaking in.

The clamps need care at the exact bounds. The forward branch uses playSpeed <= 0, so a frame that lands exactly on zero ends the ramp. The reverse descent already used playSpeed <= -maxReversePlaySpeed to switch direction. I keep that comparison and additionally pin the value to −0.2, so one long frame cannot overshoot to, say, −0.23. The ascent uses playSpeed >= 0 and pins to 0. A very large delta therefore cannot carry the speed past any target in a single frame.

Nothing outside the speed logic changes. The touch handler on "touch_pistol", the banner and view switch after "filling", the constructor's setup of the bus and the public enter signature all stay as they are. The comments in the class header, in the slow-down and reverse listeners, in "event_stop", in act and in enter each describe the old behaviour, including the explicit remark that the speed keeps falling, so they all need rewriting to describe the bounded ramps.

A test should pin the following on a station whose bus starts at 0.5. After "event_slow_to_stop" and 0.4 s of act the speed is 0, and after 2 s it is still 0 rather than −2.0. With the bus at 0.3 the slow-down takes 0.4 s, not 0.17 s. After "event_reverse" alone, with no slow-down before it, the speed reaches −0.2 in about 1.3 s and settles at exactly 0 after about 2.6 s, staying there at 5 s. Finally, calling enter during an unfinished slow-down leaves the speed at 0.5 through the following frames.

@@ -2,9 +2,10 @@
  * Full-screen gas station scene that hosts a bus, wearing the current bus skin, as an attachment
  * and drives both through skeleton events and a touch on the pistol slot. Touching the pistol
  * plays "prepare", then "filling", then after 0.5 s shows the top banner and switches to the map
- * stage. Station animation events reshape the bus play speed, and act applies the resulting
- * per-frame change. enter restarts the bus at half speed and plays "enter" followed by a looping
- * "hint".
+ * stage. Station animation events start ramps of the bus play speed, and act applies them per
+ * frame until each ramp reaches its end: a slow-down settles at 0, and a reverse falls to the
+ * reverse limit and rises back to 0. enter cancels any unfinished ramp, restarts the bus at half
+ * speed and plays "enter" followed by a looping "hint".
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -78,10 +79,13 @@
             @Override
             public void run() {
                 busSlowToStop = true;
-                // The deceleration rate is (1 − current speed) / maxMoveSeconds. With the bus at
-                // 0.5 and 0.4 s, the rate is 1.25 per second, so act brings the speed from 0.5 to
-                // 0 in 0.4 s and keeps lowering it until another event changes the flags.
-                busPlaySpeedDelta = (1f - bus.getPlaySpeed()) / maxMoveSeconds;
+                busReverse = false;
+                busReverseSlowToStop = false;
+                // The deceleration rate is the current speed / maxMoveSeconds. With the bus at 0.5
+                // and 0.4 s, the rate is 1.25 per second, so act brings the speed from 0.5 to 0 in
+                // 0.4 s and then holds it at 0 instead of letting it run backwards. A speed that is
+                // already 0 or below gives a rate of 0, and act settles it at 0 on the next frame.
+                busPlaySpeedDelta = Math.max(0f, bus.getPlaySpeed()) / maxMoveSeconds;
             }
         });
 
@@ -89,11 +93,13 @@
             @Override
             public void run() {
                 // The reverse ramp is 0.2 / 1.3, about 0.154 per second, starting from speed 0, so
-                // it takes about 1.3 s to reach −0.2. It only has an effect in act while
-                // busSlowToStop is also set.
+                // it takes about 1.3 s to reach −0.2 and as long again to come back to 0. It runs
+                // on its own, whether or not a slow-down came before it.
                 busPlaySpeedDelta = maxReversePlaySpeed / maxReverseSeconds;
                 bus.setPlaySpeed(0);
+                busSlowToStop = false;
                 busReverse = true;
+                busReverseSlowToStop = false;
             }
         });
 
@@ -102,11 +108,8 @@
         addEventListener("event_stop", new Runnable() {
             @Override
             public void run() {
-                // Clearing all three flags stops act from changing the speed, and the bus is held
-                // at 0.
-                busSlowToStop = false;
-                busReverse = false;
-                busReverseSlowToStop = false;
+                // Clearing the ramp stops act from changing the speed, and the bus is held at 0.
+                clearBusRamp();
                 bus.setPlaySpeed(0);
             }
         });
@@ -115,30 +118,48 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Speed changes happen only while busSlowToStop is set. In reverse mode the speed first
-        // falls to −maxReversePlaySpeed; then busReverseSlowToStop switches it to rising at the
-        // same rate until event_stop arrives.
-        if (busSlowToStop) {
+        // A forward slow-down ends at 0. In reverse mode the speed first falls to
+        // −maxReversePlaySpeed; then busReverseSlowToStop switches it to rising at the same rate
+        // until it is back at 0. Each ramp clears its own flags when it reaches its end, so the
+        // speed never overshoots while waiting for event_stop.
+        if (busReverse) {
             float playSpeed = bus.getPlaySpeed();
-            if (busReverse) {
-                if (busReverseSlowToStop) {
-                    playSpeed += busPlaySpeedDelta * delta;
-                } else {
-                    playSpeed -= busPlaySpeedDelta * delta;
-                    if (playSpeed <= -maxReversePlaySpeed) {
-                        busReverseSlowToStop = true;
-                    }
+            if (busReverseSlowToStop) {
+                playSpeed += busPlaySpeedDelta * delta;
+                if (playSpeed >= 0) {
+                    playSpeed = 0;
+                    busReverse = false;
+                    busReverseSlowToStop = false;
                 }
             } else {
                 playSpeed -= busPlaySpeedDelta * delta;
+                if (playSpeed <= -maxReversePlaySpeed) {
+                    playSpeed = -maxReversePlaySpeed;
+                    busReverseSlowToStop = true;
+                }
+            }
+            bus.setPlaySpeed(playSpeed);
+        } else if (busSlowToStop) {
+            float playSpeed = bus.getPlaySpeed() - busPlaySpeedDelta * delta;
+            if (playSpeed <= 0) {
+                playSpeed = 0;
+                busSlowToStop = false;
             }
             bus.setPlaySpeed(playSpeed);
         }
     }
 
+    private void clearBusRamp() {
+        busSlowToStop = false;
+        busReverse = false;
+        busReverseSlowToStop = false;
+    }
+
     public void enter() {
-        // The bus is set back to half speed so it moves again even if an earlier event_stop left
-        // it at 0.
+        // Any ramp left over from an earlier visit is cancelled and the bus is set back to half
+        // speed, so it moves again even if an earlier event_stop or a finished ramp left it at 0.
+        clearBusRamp();
+        busPlaySpeedDelta = 0;
         bus.setPlaySpeed(0.5f);
         setAnimation("enter", false, new Runnable() {
             @Override
